The bit layout for packed two-value types is written out by hand in every conversion that packs, and again in every one that reads floats back. Offset, size and point repeat the same float expressions, and the integer offset and integer size each assemble their halves in their own way. One dropped mask or swapped component would corrupt a single type without anyone noticing. State the layout once for all packing and once for reading float pairs, and have these conversions rely on it. Every id must keep returning exactly what it returns today, including rounding and the clamping of sizes.

The layout rule is simple: first component in the high 32 bits, second in the low 32 bits. Today that rule is stated in a comment above invoke and then reimplemented in each branch. Cases 0, 2 and 4 carry the same pair of intBitsToFloat calls and differ only in the type they cast to. Cases 1, 3 and 5 carry the same floatToRawIntBits expression and differ only in the type they construct. The explanation of why the mask matters sits in case 1 alone, so someone reading case 3 or 5 sees a bare 4294967295L with no reason beside it.

The integer branches add two more spellings. Case 7 masks the second rounded value and shifts the first after a cast to long. Case 9 clamps the width with an if statement, then masks it before shifting it, and clamps the height with a conditional inside the return. Both are correct, but it takes some thought to see that they build the same layout, and the uneven clamping makes it look as if width and height follow different rules when they do not.

The mask is the part I least want repeated. Take (1.0, -2.0) through case 1. The raw bits are 0x3F800000 and 0xC0000000, and the second is a negative int. With the mask the result is 0x3F800000C0000000. Without it, widening would give 0xFFFFFFFFC0000000, and the OR would turn the whole high half into ones, so the first component would read back as NaN. Nothing would fail to compile, and a test that used only positive second components would still pass. Nothing is broken now; the weakness is that five packing branches each have to get this right independently.

So I want one private static pack method that takes two ints and returns the long, with the mask and its explanation beside it. Everything that packs can be reduced to two ints: floats through their raw bits, integer types through rounding. On top of it, packFloats takes a FloatPairVector and hands its raw bits to pack, while unpackFloats does the reverse from a long. The float branches then shrink to a cast, a helper call and a constructor, which is all that really differs between them.

I considered folding the branches themselves, for example by treating all even float ids together, but each one casts to its own class and reads packedValue from it, and these lines show no common supertype. Inventing one would reach into other classes for little gain. Keeping the switch with one branch per id also leaves the meaning of each id where a reader expects it. I leave the integer unpacking in cases 6 and 8 as it is: it is two plain casts with no float bits involved, and the note on signed halves already sits there.

Rounding and clamping stay in the branches, because they belong to the type and not to the layout. Case 7 must keep negative offsets, so it rounds and packs directly. Case 9 clamps at zero, which I can write as Math.max on both components so the symmetry is plain. If the clamp moved into pack, it would wreck negative offsets and also any float whose sign bit is set, since those raw bits are negative ints too.

Checking values: (-2.5, 3.2) through case 7 rounds to -2 and 3. The present expression gives 0xFFFFFFFE00000003, and pack(-2, 3) gives the same. For case 9, (-3.4, 5.6) gives width 0 and height 6, which packs to 6 both ways, and (4.4, -1.7) gives width 4 and height 0, so 0x0000000400000000 both ways. Masking the width before the shift, as case 9 does now, changes nothing, because the shift pushes any sign-extended bits out of the long anyway.

Odd floats need no special care. The raw-bits calls are kept, so NaN payloads and negative zero are treated as they are now, and Math.round is still applied to the same components before any clamping. The casts still happen inside the branch for the chosen id, so an argument of the wrong class still fails with a ClassCastException. The numbered locals vector4 and vector5 lose their reason once the earlier ones are gone, so I call them offset and size after what they hold.

Tests should pin the packed longs themselves, not only round trips, since a round trip can hide two components swapped in both directions. I would assert 0x3F800000C0000000 for (1.0, -2.0) through ids 1, 3 and 5, then unpack the same value through ids 0, 2 and 4. For the integer types, a negative value in each position through ids 7 and 9 covers both the mask and the clamp.

@@ -16,60 +16,56 @@
     }
 
     // Packed values keep the first component in the high 32 bits and the second in the low 32 bits.
+    // Masking the second component with 4294967295L stops the sign extension of a negative int from
+    // overwriting the first component in the high half.
+    private static long pack(int first, int second) {
+        return ((long) first << 32) | (second & 4294967295L);
+    }
+
+    // Floats are stored as their raw bits. For example, (1.0, 2.0) packs to 0x3F80000040000000.
+    private static long packFloats(FloatPairVector vector) {
+        return pack(Float.floatToRawIntBits(vector.v1), Float.floatToRawIntBits(vector.v2));
+    }
+
+    // Reads each half as raw float bits, so 0x3F800000 in the high half gives a first component of
+    // 1.0. The low half is masked before narrowing so only its own 32 bits remain.
+    private static FloatPairVector unpackFloats(long packedValue) {
+        return new FloatPairVector(Float.intBitsToFloat((int) (packedValue >> 32)), Float.intBitsToFloat((int) (packedValue & 4294967295L)));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
             case 0:
-                PackedOffset offset = (PackedOffset) obj;
-                // The low half is masked before narrowing so only its own 32 bits remain.
-                // intBitsToFloat then reads each half as raw float bits, so 0x3F800000 in the high
-                // half gives a first component of 1.0.
-                return new FloatPairVector(Float.intBitsToFloat((int) (offset.packedValue >> 32)), Float.intBitsToFloat((int) (offset.packedValue & 4294967295L)));
+                return unpackFloats(((PackedOffset) obj).packedValue);
             case 1:
-                FloatPairVector vector = (FloatPairVector) obj;
-                // Masking the second component's bits with 4294967295L stops a negative float's
-                // sign extension from overwriting the first component in the high half. For
-                // example, (1.0, 2.0) packs to 0x3F80000040000000.
-                long packedOffset = (Float.floatToRawIntBits(vector.v2) & 4294967295L) | ((long) Float.floatToRawIntBits(vector.v1) << 32);
-                return new PackedOffset(packedOffset);
+                return new PackedOffset(packFloats((FloatPairVector) obj));
             case 2:
-                PackedSize size = (PackedSize) obj;
-                return new FloatPairVector(Float.intBitsToFloat((int) (size.packedValue >> 32)), Float.intBitsToFloat((int) (size.packedValue & 4294967295L)));
+                return unpackFloats(((PackedSize) obj).packedValue);
             case 3:
-                FloatPairVector vector2 = (FloatPairVector) obj;
-                long packedSize = (Float.floatToRawIntBits(vector2.v2) & 4294967295L) | ((long) Float.floatToRawIntBits(vector2.v1) << 32);
-                return new PackedSize(packedSize);
+                return new PackedSize(packFloats((FloatPairVector) obj));
             case 4:
-                PackedPoint point = (PackedPoint) obj;
-                return new FloatPairVector(Float.intBitsToFloat((int) (point.packedValue >> 32)), Float.intBitsToFloat((int) (point.packedValue & 4294967295L)));
+                return unpackFloats(((PackedPoint) obj).packedValue);
             case 5:
-                FloatPairVector vector3 = (FloatPairVector) obj;
-                long packedPoint = (Float.floatToRawIntBits(vector3.v2) & 4294967295L) | ((long) Float.floatToRawIntBits(vector3.v1) << 32);
-                return new PackedPoint(packedPoint);
+                return new PackedPoint(packFloats((FloatPairVector) obj));
             case 6:
                 long intOffset = ((PackedIntOffset) obj).packedValue;
                 // Each integer half is read as a signed int and then widened to float, so a low
                 // half of 0xFFFFFFFF comes back as -1.
                 return new FloatPairVector((int) (intOffset >> 32), (int) (intOffset & 4294967295L));
             case 7:
-                FloatPairVector vector4 = (FloatPairVector) obj;
+                FloatPairVector offset = (FloatPairVector) obj;
                 // Components are rounded to the nearest int without clamping, so negative offsets
                 // are kept; for example, -2.5 rounds to -2.
-                long packedIntOffset = (Math.round(vector4.v2) & 4294967295L) | ((long) Math.round(vector4.v1) << 32);
-                return new PackedIntOffset(packedIntOffset);
+                return new PackedIntOffset(pack(Math.round(offset.v1), Math.round(offset.v2)));
             case 8:
                 long intSize = ((PackedIntSize) obj).packedValue;
                 return new FloatPairVector((int) (intSize >> 32), (int) (intSize & 4294967295L));
             case 9:
-                FloatPairVector vector5 = (FloatPairVector) obj;
+                FloatPairVector size = (FloatPairVector) obj;
                 // Sizes clamp each rounded component at 0. For example, (-3.4, 5.6) gives width 0
                 // and height 6, which packs to 6.
-                int width = Math.round(vector5.v1);
-                if (width < 0) {
-                    width = 0;
-                }
-                int height = Math.round(vector5.v2);
-                return new PackedIntSize(((width & 4294967295L) << 32) | ((height >= 0 ? height : 0) & 4294967295L));
+                return new PackedIntSize(pack(Math.max(Math.round(size.v1), 0), Math.max(Math.round(size.v2), 0)));
             case 10:
                 FloatRect rect = (FloatRect) obj;
                 // Rectangle edges map in the order left, top, right, bottom onto v1 to v4, and
